Typing in the search box fires a full page-1 request on every keystroke. Typing a six-letter word sends six requests, and their answers can come back out of order. The list can then end up showing results for a partial word instead of what is in the box.

Searching should wait until the user pauses typing, then send one request for the final text. The keyboard's search key should send at once without waiting. A pull-to-refresh, load-more or keyword search made during the pause should use the latest text, not the stale one. Nothing should still fire after the screen is closed.

Right now the TextWatcher's afterTextChanged does all the work itself. On every edit it resets pageIndex to 1, sets hasMore to true, copies the editable into inputText, clears loadToken and calls mPresenter.sendListGetIndexHealthEducationRequest. The comment above those lines admits it: every change to the text issues its own request. Nothing coalesces keystrokes, and nothing ties a response to the text that produced it.

Take the user typing "abc" quickly. Under the present lines that is three requests, with inputText of "a", "ab" and "abc", all on page 1. Each response reaches showList with pageIndex equal to 1, so each one clears dataList and replaces it. Whichever response lands last wins. If the "ab" answer is slower than the "abc" answer, the screen shows results for "ab" while the box says "abc". Even when they arrive in order, the list flickers through two useless result sets and the server does three times the work.

The fix is to debounce the text. An edit only records the text and restarts a timer. When the timer expires with no further edit, one request goes out for whatever text is current. Under the new lines, the same "abc" burst produces a single request with inputText "abc" and pageIndex 1, about 500 ms after the last keystroke. I keep the delay in a constant, TEXT_SEARCH_DELAY_MS, set to 500L. That is short enough to feel live and long enough to absorb normal typing.

For the timer I use a Handler on the main looper with postDelayed and removeCallbacks. Both come from the Android platform itself, so nothing new enters the build. The posted Runnable is a single field, so removeCallbacks can always find and cancel it. The request runs on the main thread, exactly where afterTextChanged runs it today, so the presenter sees no threading difference. I considered throttling, meaning sending at most one request per interval, but that still sends intermediate text. Debouncing is what matches "search for what the user finished typing".

The important design choice is where the typed-but-unsent text lives. If afterTextChanged kept writing inputText immediately, several paths would break during the pause. loadNextPage would ask for page 2 of the new text even though page 1 of it was never loaded. The retry listener would resend with text the list does not reflect. A refresh would send the new text, and then the timer would send it again. So inputText keeps its current meaning: the text of the last query actually sent. The new text waits in a separate pendingText field, null when nothing is waiting, and moves into inputText only when a request goes out.

That move happens in one small helper, takePendingText. It cancels the timer, copies pendingText into inputText if there is one, clears pendingText, and reports whether anything was waiting. On top of it, sendPendingTextSearch does what afterTextChanged does today: page 1, hasMore true, loadToken cleared, one presenter call. It returns early when nothing is waiting. The timer's Runnable calls sendPendingTextSearch, and afterTextChanged shrinks to a call to scheduleTextSearch with the editable's string.

The search key should not make the user wait out the delay. In onEditorAction, when the action is IME_NULL or IME_ACTION_SEARCH, I call sendPendingTextSearch before the existing focus and keyboard handling. With a hardware or emulated Enter, IME_NULL can arrive for both the key-down and key-up events. The first call sends and clears pendingText, so the second finds nothing waiting and returns. The search key therefore never doubles the request. Pressing search with nothing typed since the last query also sends nothing. Today that press sends nothing either, since onEditorAction issues no request. The method still returns false, and the keyEvent-gated clearFocus and hideSoftInput stay as they are.

Next, the other request paths during the pause. reloadList, reached from pull-to-refresh, resets to page 1 and sends inputText. If the user pulls down while text is still waiting, the refresh should show results for the box's contents. So reloadList calls takePendingText first. That cancels the timer, so no second request follows the refresh, and it brings inputText up to date. search(keyword) likewise sends page 1 with inputText, so it gets the same call before it stores the keyword. In both, the rest of the method is unchanged. When nothing is waiting, takePendingText only removes a callback that is not posted, which is harmless.

loadNextPage needs different handling. Loading page pageIndex + 1 of the old text while newer text is waiting fetches rows that are about to be replaced. In that case it stops the load-more spinner and sends the waiting text from page 1 instead. It has to call refreshLayout.finishLoadMore itself. showList on page 1 calls finishRefresh but only calls finishLoadMore on the non-empty branch, so an empty first page would otherwise leave the load-more spinner running. When nothing is waiting, the existing hasMore branch runs exactly as before, so the example in its Javadoc still holds.

onDestroy has to stop a posted request from firing after the screen is gone. Without that, a request would go out for an activity that is finishing, and its response would hit the adapter and loadingManager of a destroyed screen. I remove the callback and null out pendingText next to the existing EventBus unregister.

Edge cases. Clearing the box with the clear button produces one text change to "". Today that sends a request for "" immediately; now it sends one after the pause, or at once if the user presses search. Typing a letter and deleting it within the delay leaves pendingText equal to the text already in inputText, and the timer still fires. That sends one request for text already shown, which is no worse than today's two. I do not try to skip that case, because a plain refresh of the same text is legitimate. The autoRefresh in initView runs before any typing, so nothing is waiting and it behaves as today.

The comments that become false need mending. The class header says a text change resets pageIndex to 1; it now does so once typing pauses or the search key is pressed. The afterTextChanged comment about every change issuing its own request has to go. The editor-action comment gains a line about sending the waiting text at once.

What a test should pin down: three quick afterTextChanged calls followed by running the main looper past 500 ms yield exactly one presenter call, with the last text and page 1. A search-key action before the delay sends immediately, and the expired timer sends nothing more. A refresh during the pause sends the new text once. A load-more during the pause sends page 1 of the new text rather than page 2 of the old. onDestroy during the pause results in no call at all. Each request carries the same arguments in the same order as before, so nothing changes for the presenter beyond when and how often it is called.

@@ -2,14 +2,17 @@
  * Search screen that loads a paged list of health education items and opens each one according to
  * its state. Every query goes through the presenter's sendListGetIndexHealthEducationRequest with
  * the typed text, the keyword, pageIndex, pageSize and the classCode taken from the launching
- * intent. Results come back to showList, showEmpty or showRetry. A refresh, a text change or
- * search resets pageIndex to 1, while load-more increments it as long as hasMore is true, so
+ * intent. Results come back to showList, showEmpty or showRetry. A refresh, a text change (once
+ * typing pauses or the search key is pressed) or search resets pageIndex to 1, while load-more
+ * increments it as long as hasMore is true, so
  * showList can tell a first page, which replaces dataList, from a later page, which is appended.
  * The item opened as a web page is kept in selectedBean and selectedPosition so that like and
  * collect events from EventBus can adjust its counts and redraw its row.
  */
 package www.patient.jykj_zxyl.search.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -95,6 +98,17 @@
      * Read from the intent extra keyanClassCode; null if the extra is absent.
      */
     private String classCode = "";
+    /**
+     * How long typing must pause before the typed text is sent as a query.
+     */
+    private static final long TEXT_SEARCH_DELAY_MS = 500L;
+    /**
+     * Text typed since the last query went out; null when nothing is waiting. inputText keeps the
+     * text of the last query sent, so paging and retry stay on that text until this one is sent.
+     */
+    private String pendingText = null;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable textSearchTask = () -> sendPendingTextSearch();
 
     @Override
     protected int setLayoutId() {
@@ -158,6 +172,9 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The search key sends any text still waiting for the typing pause right away;
+                    // with nothing waiting it sends nothing, so a repeated action is harmless.
+                    sendPendingTextSearch();
                     // Focus and keyboard are dropped only when a key event comes with the action;
                     // returning false lets the editor run its default handling as well.
                     if (keyEvent != null) {
@@ -182,15 +199,49 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each edit starts over from page 1 and sends a request at once, so every change
-                // to the text issues its own request.
-                pageIndex = 1;
-                hasMore = true;
-                inputText = editable.toString();
-                loadToken = "";
-                mPresenter.sendListGetIndexHealthEducationRequest(inputText, "0",keyword, pageIndex, pageSize,classCode, SearchActivity.this);
+                // Edits only schedule a request; it goes out once typing has paused for
+                // TEXT_SEARCH_DELAY_MS, so a burst of keystrokes sends one request for the final
+                // text.
+                scheduleTextSearch(editable.toString());
             }
         });
+    }
+
+    /**
+     * Remembers the typed text and restarts the pause timer, so only the last text of a burst is
+     * sent.
+     */
+    private void scheduleTextSearch(String text) {
+        pendingText = text;
+        searchHandler.removeCallbacks(textSearchTask);
+        searchHandler.postDelayed(textSearchTask, TEXT_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Cancels the pause timer and moves any waiting text into inputText. Returns whether text was
+     * waiting.
+     */
+    private boolean takePendingText() {
+        searchHandler.removeCallbacks(textSearchTask);
+        if (pendingText == null) {
+            return false;
+        }
+        inputText = pendingText;
+        pendingText = null;
+        return true;
+    }
+
+    /**
+     * Sends the waiting text from page 1; does nothing when no text is waiting.
+     */
+    private void sendPendingTextSearch() {
+        if (!takePendingText()) {
+            return;
+        }
+        pageIndex = 1;
+        hasMore = true;
+        loadToken = "";
+        mPresenter.sendListGetIndexHealthEducationRequest(inputText, "0",keyword, pageIndex, pageSize,classCode, SearchActivity.this);
     }
 
     private void onItemClick(int pos) {
@@ -242,6 +293,13 @@
      * fails, showRetry steps pageIndex back to 2.
      */
     private void loadNextPage() {
+        // With newer text still waiting, the next page of the old text is no use, so the waiting
+        // text is sent from page 1 instead.
+        if (pendingText != null) {
+            refreshLayout.finishLoadMore();
+            sendPendingTextSearch();
+            return;
+        }
         if (hasMore) {
             ++pageIndex;
             mPresenter.sendListGetIndexHealthEducationRequest(inputText, "0",keyword, pageIndex, pageSize,classCode, this);
@@ -255,6 +313,8 @@
      * here, since no response would ever stop it.
      */
     private void reloadList(String keyword) {
+        // A refresh during the typing pause uses the waiting text and replaces its timed request.
+        takePendingText();
         loadToken = "";
         hasMore = true;
         pageIndex = 1;
@@ -282,6 +342,7 @@
     public void search(String keyword) {
         loadToken = "";
         pageIndex = 1;
+        takePendingText();
         this.keyword = keyword;
         mPresenter.sendListGetIndexHealthEducationRequest(inputText, "0",keyword, pageIndex, pageSize,classCode, this);
     }
@@ -374,6 +435,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A text search still waiting for the typing pause must not fire after the screen is gone.
+        searchHandler.removeCallbacks(textSearchTask);
+        pendingText = null;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
